The ad configuration cache can store and read entries, but it cannot delete them. Once a position config, global config, ad config, ad source ID list, high-eCPM config or string map is written, it stays on disk until something overwrites it. The save methods deliberately skip null or empty input, so a config the server has withdrawn keeps being served from the local copy indefinitely. I want a way to drop each cached configuration entry on its own, including a single position. I also want one call that wipes the shared configuration entries together. Show counts must stay untouched.

Every piece of configuration this class handles follows the same round trip. A save method serialises a bean with fastjson and writes it into an MMKV store under a fixed key. The matching load method reads the string back and parses it. Position configs live in the store named by positionStoreName, keyed by position ID. The global config, ad config, ad source ID list and high-eCPM config all share the store named by cacheStoreName, each under its own key. The string map sits in a store whose name and key are both stringMapKey. Nothing in the class ever removes any of these values.

That is a real gap because several save methods refuse to write "nothing". saveGlobalConfig only writes when config.configs is non-empty. saveAdConfig returns early on null. saveAdSourceIdConfigJson does nothing when the raw string is empty. Those guards make sense, since a failed or partial fetch should not wipe a good cache. But they also mean no caller can say "this entry is gone". Take a concrete case. Suppose a GlobalConfigBean with two configs was saved earlier, and the server now answers with an empty configs list. saveGlobalConfig skips the write, and loadGlobalConfig keeps returning the old two-config bean forever. The same applies to saveAdSourceIdConfigJson(""): loadAdSourceIdConfigs still builds the old platform map from the stored JSON.

Position configs have the same problem in a sharper form. loadPositionConfig returns the stored bean with setCache(true), and loadStgId hands out its stgId whenever getLimitStg() is empty. So a position that was retired server-side keeps feeding an old strategy ID into the request body wherever loadStgId is used. There is no way to forget one position without touching the others.

I want one removal method per stored entry, each next to the load or save code for that entry, and each mirroring it exactly. removePositionConfig(positionId) removes positionId from the position store. clearStringMap removes stringMapKey from its own store. clearGlobalConfig removes the cacheStoreName key from the cacheStoreName store, matching how saveGlobalConfig and loadGlobalConfig address it. clearAdConfig, clearAdSourceIdConfigs and clearHighEcpmConfig remove adConfigKey, adSourceIdKey and highEcpmKey from the cacheStoreName store. Each one calls MMKV's removeValueForKey on the instance returned by MmkvStore.getMmkv, the same way the neighbouring code already calls encode and decodeString on it.

On top of that I add clearCachedConfigs, which calls the four cacheStoreName config removals in turn. It lives just ahead of cachePositionConfig so it reads as the class-level entry point. It deliberately leaves out position configs, because they are keyed by IDs this class does not enumerate. It also leaves out the string map, whose role is not tied to the ad config fetch, and the three show-count entries, which are runtime statistics rather than fetched configuration.

The code itself suggests another approach: make the existing save methods treat null or empty input as "delete". I reject that. Those early returns exist to protect the last good config, and AdConfigManager and AdConfigHelper call saveGlobalConfig and saveAdConfig on every fetch. Changing what an empty bean does would silently turn every bad response into a cache wipe. Separate, explicitly named removal methods leave every current call behaving exactly as it does now.

A second tempting shortcut is to call clearAll on the cacheStoreName MMKV instance. That store also holds adPositionCountsKey, typeCountsKey and sourceCountsKey, so clearAll would reset the daily show counters along with the config. Removing individual keys is the only way to keep the counters intact. The same worry, less certain, applies to the position store, so I do not clear it wholesale either.

I also considered running the removals on CachedExecutor.executeInBackground, as the count saves do. I decided against it. A caller that clears an entry and immediately loads it must see the removal, and a background removal would race with that load. The config save methods are already synchronous, so synchronous removal keeps the config half of the class consistent.

Error handling follows the save side. Each removal sits in a try with an empty catch, like cachePositionConfig and saveAdConfig, rather than reporting a CacheErrorBean the way the loads do. A failed delete leaves the old value in place, which is no worse than today. Each method also keeps the class's timing pattern around its body, with the same threshold and print call as its neighbours, so it looks like every other method here.

Edge cases, entry by entry. removePositionConfig returns early for a null or empty positionId, because removeValueForKey is a native call and there is nothing sensible to remove anyway. Removing a key that was never written is harmless. After a removal, each load takes its existing "nothing stored" path. loadPositionConfig sees json == null and returns null, so loadStgId returns null too. For the other loads, MMKV's decodeString with a null default yields null. fastjson's parseObject and parseArray then probably return null for null text rather than throwing. In that case loadGlobalConfig, loadAdConfig, loadHighEcpmConfig and loadStringMap return null, and loadAdSourceIdConfigs returns an empty map. I still need to confirm that fastjson behaviour. If it turned out to throw, the loads already catch and report it, and still return null or an empty map.

Here is one example traced through both states. Today, cachePositionConfig("pos-bid", config) followed by loadPositionConfig("pos-bid") returns that config with the cache flag set, and nothing can make the second call return null again. With the new method, cachePositionConfig("pos-bid", config), then removePositionConfig("pos-bid"), then loadPositionConfig("pos-bid") returns null, and loadStgId("pos-bid") returns null. A config cached under "pos-networks" in the same store is still returned unchanged, because only one key was removed.

A second example covers the ad source IDs. Suppose an earlier fetch stored a list with one entry whose platform is "csj". loadAdSourceIdConfigs currently returns a map with the single key "CSJ", and saveAdSourceIdConfigJson("") cannot change that. After clearAdSourceIdConfigs, the same load returns an empty map. One caveat: AdSourceConfigManager probably copies that map into its instance once, so the in-memory copy there keeps the old entries until it reloads. That manager's refresh path still has to be checked by whoever wires the removal in.

Nothing existing changes: no method signature, key, store name or serialised format is touched, and the removals are purely additive. Tests should pin four things. First, a cached position config becomes unloadable after removePositionConfig, while a second position survives. Second, loadStgId returns null after removal. Third, clearCachedConfigs makes loadGlobalConfig, loadAdConfig and loadHighEcpmConfig return null and loadAdSourceIdConfigs return an empty map. Fourth, loadAdPositionCounts, loadTypeCounts and loadSourceCounts return the same counts before and after clearCachedConfigs, since the counters share the store and must not be wiped with it.

@@ -34,10 +34,43 @@
     private static final String typeCountsKey = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String sourceCountsKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    /**
+     * 清除本地缓存的全局配置、广告配置、广告源ID配置和高价配置，不影响展示次数统计
+     */
+    public static void clearCachedConfigs() {
+        long time = System.currentTimeMillis();
+        clearGlobalConfig();
+        clearAdConfig();
+        clearAdSourceIdConfigs();
+        clearHighEcpmConfig();
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1663733998147L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void cachePositionConfig(String positionId, PositionConfigBean config) {
         long time = System.currentTimeMillis();
         try {
             MmkvStore.getMmkv(positionStoreName).encode(positionId, JSON.toJSONString(config));
+        } catch (Exception e) {
+        }
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1663733998147L) {
+            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 删除某个广告位的本地缓存配置
+     */
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        try {
+            MmkvStore.getMmkv(positionStoreName).removeValueForKey(positionId);
         } catch (Exception e) {
         }
         long cost = System.currentTimeMillis() - time;
@@ -130,6 +163,22 @@
         return hashMap;
     }
 
+    /**
+     * 删除本地缓存的字符串映射
+     */
+    public static void clearStringMap() {
+        long time = System.currentTimeMillis();
+        try {
+            String str = stringMapKey;
+            MmkvStore.getMmkv(str).removeValueForKey(str);
+        } catch (Exception e) {
+        }
+        long cost2 = System.currentTimeMillis() - time;
+        if (cost2 > 1663733998147L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void saveGlobalConfig(GlobalConfigBean config) {
         long time = System.currentTimeMillis();
         if (config != null && config.configs != null && !config.configs.isEmpty()) {
@@ -192,6 +241,22 @@
         return configBean;
     }
 
+    /**
+     * 删除本地缓存的全局配置
+     */
+    public static void clearGlobalConfig() {
+        long time = System.currentTimeMillis();
+        try {
+            String str = cacheStoreName;
+            MmkvStore.getMmkv(str).removeValueForKey(str);
+        } catch (Exception e) {
+        }
+        long cost2 = System.currentTimeMillis() - time;
+        if (cost2 > 1663733998147L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static ConfigBean loadAdConfig() {
         long time = System.currentTimeMillis();
         ConfigBean config = null;
@@ -210,6 +275,21 @@
             System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return config;
+    }
+
+    /**
+     * 删除本地缓存的广告配置
+     */
+    public static void clearAdConfig() {
+        long time = System.currentTimeMillis();
+        try {
+            MmkvStore.getMmkv(cacheStoreName).removeValueForKey(adConfigKey);
+        } catch (Exception e) {
+        }
+        long cost2 = System.currentTimeMillis() - time;
+        if (cost2 > 1663733998147L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     public static Map<String, AdSourceIDConfig> loadAdSourceIdConfigs() {
@@ -248,6 +328,21 @@
         }
     }
 
+    /**
+     * 删除本地缓存的广告源ID配置
+     */
+    public static void clearAdSourceIdConfigs() {
+        long time = System.currentTimeMillis();
+        try {
+            MmkvStore.getMmkv(cacheStoreName).removeValueForKey(adSourceIdKey);
+        } catch (Exception e) {
+        }
+        long cost2 = System.currentTimeMillis() - time;
+        if (cost2 > 1663733998147L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean highEcpmFloorConfig) {
         long time = System.currentTimeMillis();
         try {
@@ -280,6 +375,21 @@
             System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return floorConfig;
+    }
+
+    /**
+     * 删除本地缓存的高价广告位配置
+     */
+    public static void clearHighEcpmConfig() {
+        long time = System.currentTimeMillis();
+        try {
+            MmkvStore.getMmkv(cacheStoreName).removeValueForKey(highEcpmKey);
+        } catch (Exception e) {
+        }
+        long cost2 = System.currentTimeMillis() - time;
+        if (cost2 > 1663733998147L) {
+            System.out.println(cost2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     public static void saveAdPositionCounts(AdPositionShowCounts counts) {
